The toggle tests only look at the settings page on which a switch was clicked. A page that shows the right state after a click but ignores the stored choice when opened again would still pass, and nothing covers switching autoplay back on. Please cover both: a newly opened page must show autoplay off once it has been switched off, and switching it on there must be stored and shown.

The existing autoplay test clicks the "Autoplay videos" switch, reads settingsAutoPlay from the preferences and checks that the same switch on the same activity is off. The stored value is therefore only ever compared with a page that has just handled the click itself. Such a page may show the right state simply because the CompoundButton flipped or because the page still holds the choice in memory. Nothing proves that the row takes its state from the stored value when the page is built.

Take a page that always draws the autoplay row as on when it opens. Under the present lines, the click stores false, getBoolean("settingsAutoPlay", true) returns false, the switch on that page is off, and the test passes. With the new case, a second page opened after the same click has to show isChecked as false. The faulty page shows true there, so the first assertion fails. With a correct page, the next click stores true, getBoolean("settingsAutoPlay", false) returns true, and the switch shows on. The default passed to getBoolean is false on purpose: if the key were missing, the result would be false and the check would fail rather than pass by accident.

What stands in the way is switchRow, which builds the activity and looks up the switch itself, the latter in a local function tied to that one activity. A test cannot open a second page without copying the intent, the setup and the row search. I move those two steps out into helpers of the class and let switchRow call them. Passing a "reopen" flag to switchRow would be the alternative, but it would complicate a helper that both existing tests share, and it would still leave the second click without a place. With separate helpers, the new case reads in the order a user acts: switch off, open again, switch on.

The first page is not destroyed before the second one opens. That is enough for this purpose, because the second activity is a new instance with its own views, and the lookup starts from that activity's own decorView. It does not imitate a process restart, so a value cached for the whole process would still go unnoticed; I accept that limit here. The second page needs the stand-in server as well, so it has to open inside the check block, which probably runs before the server is stopped.

The two existing cases keep their assertions, and switchRow keeps its signature, its single click and the wait after it. The switch also has to be looked up again after each click, since the row may be rebuilt when the state changes. For that reason the new case calls the lookup each time instead of holding on to one CompoundButton. I use the autoplay row because its preference is a single boolean that the existing test already reads.

@@ -33,17 +33,27 @@
 
     private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
 
+    /** Opens a new settings page and waits for it to settle. */
+    private fun openPage(): SettingsHostActivity {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://settings"))
+        val activity = Robolectric.buildActivity(SettingsHostActivity::class.java, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    /** The switch [activity] shows now in the row titled [title]; look it up again after a click, the row may be rebuilt. */
+    private fun toggleOf(activity: SettingsHostActivity, title: String): CompoundButton =
+        views(activity.window.decorView)
+            .single { (it as? TextView)?.text?.toString() == title }
+            .let { row -> views(row.parent as View).filterIsInstance<CompoundButton>().single() }
+
     /** Opens the settings page, switches the toggle of the row titled [title] and hands [check] the activity and its switch. */
     private fun switchRow(title: String, check: (SettingsHostActivity, () -> CompoundButton) -> Unit) {
         val server = screens.startStandIn()
         try {
             ShadowChoreographer.setPaused(true)
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://settings"))
-            val activity = Robolectric.buildActivity(SettingsHostActivity::class.java, intent).setup().get()
-            settle()
-            fun toggle() = views(activity.window.decorView)
-                .single { (it as? TextView)?.text?.toString() == title }
-                .let { row -> views(row.parent as View).filterIsInstance<CompoundButton>().single() }
+            val activity = openPage()
+            fun toggle() = toggleOf(activity, title)
 
             toggle().performClick()
             settle()
@@ -61,6 +71,18 @@
     }
 
     @Test
+    fun aPageOpenedAgainShowsAutoplayOffAndSwitchesItBackOn() = switchRow("Autoplay videos") { _, _ ->
+        val reopened = openPage()
+        assertFalse(toggleOf(reopened, "Autoplay videos").isChecked)
+
+        toggleOf(reopened, "Autoplay videos").performClick()
+        settle()
+        val stored = reopened.getSharedPreferences("sharedPreferenceAutoPlaySettings", Context.MODE_PRIVATE)
+        assertEquals(true, stored.getBoolean("settingsAutoPlay", false))
+        assertTrue(toggleOf(reopened, "Autoplay videos").isChecked)
+    }
+
+    @Test
     @Config(qualifiers = "h4000dp") // the developer sections lie below the fold: a tall screen lays out their rows
     fun aDeveloperFeatureToggleStoresTheFeatureItsRowNames() = switchRow("Home alert dialog") { activity, toggle ->
         val stored = activity.getSharedPreferences("sharedPreferenceDevelopmentFeatures", Context.MODE_PRIVATE)
